The H5 screen test covers only part of the loading-view behaviour it relies on. The h5loadfinish=1 page is shown to keep its loading view until the page reports ready. Nothing checks the opposite case: that an ordinary page drops its loading view once it has loaded, including after an offline retry. The router's login branch is also untested, so a logged-out user could land on the task page without a failure. The network is faked with long inline calls in several spots, and the plain-page case should not depend on the default network state.

The test class drives CommonH5Activity the way the app starts it: AppRouter puts an intent on the application and a private open helper checks that the intent's component is CommonH5Activity before building the activity with Robolectric. There are two tests today. The first logs in, follows openTaskH5OrLogin to the task page, then has that page open a second page through the openNewWebViewAsync bridge call. The second cuts the network, routes a plain URL with startH5Url and taps the error view twice, once offline and once online.

The loading view is the part of the screen with the most behaviour and the least coverage. The first test shows one side of it. The second page's URL carries h5loadfinish=1. After the WebView reports progress 100 and a further advance(1000), the loading view is still VISIBLE, and only the h5LoadFinishSync bridge message makes it GONE. The comment there says the loading view "outlasts the page load until the page says it is ready". That only means something when set against a page without the flag, whose loading view should end with the load itself. No test asserts that. If the flag check inverted, or every page began waiting for a ready signal, the suite would pass while ordinary pages showed a spinner forever.

Take the two URLs the file already uses. For "https://localhost:18443/h5/next.html?h5loadfinish=1", progress 100 plus one second leaves loadingView VISIBLE, and the test pins that. For "https://localhost:18443/h5/plain.html", the same progress report should leave loadingView GONE. Today nothing looks at loadingView for that URL at all. The offline test stops at the error view turning GONE after the successful retry. It never checks that the retried load, once finished, also clears the loading view the error view sits inside.

I add a dedicated test for the plain page online. It routes the plain URL through startH5Url, checks the URL handed to the WebView and that the _SHBridge interface is registered, and asserts the loading view is VISIBLE before progress is reported and GONE after. The VISIBLE check matters. Without it, a screen that never shows the loading view would pass the GONE assertion for free. I also extend the offline test at its end: after the connected tap, finishing the load must hide the loading view too. That covers the retry path, which goes through the error view rather than the first load in onCreate and could plausibly skip whatever the first load sets up.

The plain-page test must not depend on Robolectric's default connectivity. The offline test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and later installs a connected wifi NetworkInfo. If the default ever became disconnected, the new test would fail on the error view for a reason unrelated to loading. So the new test sets the network to connected explicitly before routing. That makes a third place faking the network. The inline ShadowNetworkInfo.newInstance call with its five arguments is already long in one place, so I pull both directions into one private helper that takes a Context and a boolean. It fetches the ConnectivityManager itself, which removes the local cm variable from the offline test. The offline test keeps its meaning exactly: cut before the screen starts, one tap offline that loads nothing, then connected and one tap that loads exactly the routed URL.

The same applies to finishing a load. The first test calls getWebChromeClient().onProgressChanged(page.webView, 100) followed by advance(1000). The new test and the extended offline test need the same two steps, so they become one helper as well. The first test then reads finishLoading(page) followed by the VISIBLE assertion, which states its intent more plainly than the raw chrome-client call. The timing stays the same: 100 progress, then 1000 of advance. The h5LoadFinishSync part of that test and its second advance(1000) are untouched.

The second gap is the router's other branch. The comment in the first test says open asserts that "for this logged-in user" the router started the H5 screen. The method name openTaskH5OrLogin says a user who is not logged in goes elsewhere, presumably to a login screen. No test pins that. A router that sends everyone to the task page would pass. The new test calls openTaskH5OrLogin without logInAsTargetUser and asserts that an activity was started and that its component is not CommonH5Activity. The offline test already routes without logging in, so AppTestBase probably starts each test logged out. That still has to hold for the new test to mean anything. I deliberately do not assert which activity the login branch opens. That belongs to the login screen's tests, and naming a class here would couple this file to it.

One edge case in that test is an intent with no component, for example if the login route used an implicit action. Calling getComponent().getClassName() would then throw a NullPointerException, a confusing failure for a route that is actually correct. So I read the class name as null when the component is null and compare that with assertNotEquals. A null component passes, since it cannot be CommonH5Activity, and a missing intent still fails on assertNotNull.

Against the alternatives: I could have extended the first test to also route a plain page after the second one. But that test already checks two pages across many properties, and mixing a third screen into it would make a failure hard to place. I also considered asserting defaults of the plain page, such as title bar visibility or swipe-back. Nothing in this file says what those defaults are, unlike the loading behaviour, which the h5loadfinish comment defines by contrast. Guessing them would turn the test into a record of current behaviour rather than a check of intended behaviour.

For the second page in the first test I add an explicit check that _SHBridge is registered on page.webView, as is already done for the task page. The later h5LoadFinishSync post depends on it implicitly. If the bridge were missing, the loading assertion would fail instead, with a message about visibility rather than the bridge.

The comments have to keep up. The file's opening comment says "The second test cuts the network", which stops being accurate once there are four tests. I reword it to describe the new cases and to call the network test the offline test. The class Javadoc lists what the screen does, so it gains the plain page dropping its loading view once loaded and the logged-out user not reaching the task page. The comment on the network cut in the offline test stays as is. The comment on the connected tap still holds, and I only append the loading-view check after it.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The only rewritten statements are the network and progress calls, which now go through helpers with identical effects. The imports stay the same: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helper. The open helper, its component check and its advance(100) are unchanged, so the new plain-page route still fails early with class names in the message if it lands on the wrong screen.

@@ -3,8 +3,10 @@
  * application, and open checks the intent's target before building the activity from it. The first
  * test follows the task page opened by openTaskH5OrLogin, then a second page that page opens
  * through openNewWebViewAsync. It compares title bar, top padding, bottom ad and swipe-back
- * between the two. The second test cuts the network before the screen starts and restores it
- * between two taps on the error view.
+ * between the two. A plain page routed online must drop its loading view as soon as it is loaded,
+ * unlike the h5loadfinish page that waits for its ready signal. A logged-out user must not reach the
+ * task page at all. The offline test cuts the network before the screen starts and restores it
+ * between two taps on the error view, then lets the retried load finish.
  */
 package com.soldetec.business.nativeh5.view.activity;
 
@@ -40,8 +42,10 @@
 
 /**
  * The H5 screen, opened as the app opens it, loads its URL with the URL's and the extras'
- * flags applied and the JS bridge registered; a page opens another one through the bridge; without
- * network the error view shows and a tap on it loads the page once the network is back.
+ * flags applied and the JS bridge registered; a page opens another one through the bridge; a page
+ * without h5loadfinish drops its loading view once loaded; a logged-out user is not routed to the
+ * task page; without network the error view shows and a tap on it loads the page once the network
+ * is back.
  */
 public class CommonH5ActivityTest extends AppTestBase {
 
@@ -72,6 +76,8 @@
         CommonH5Activity page = open(shadowOf(task).getNextStartedActivity());
 
         assertEquals(next, shadowOf(page.webView).getLastLoadedUrl());
+        // The ready signal below goes through this bridge, so a missing one fails here first.
+        assertNotNull(shadowOf(page.webView).getJavascriptInterface("_SHBridge"));
         assertEquals(View.VISIBLE, page.titleBar.getVisibility());
         assertEquals(View.GONE, page.titleBar.findViewById(R.id.gb).getVisibility());
         assertEquals(Color.RED, ((ColorDrawable) page.titleBar.getTitleBarBackgroundView().getBackground()).getColor());
@@ -79,8 +85,7 @@
         assertTrue(page.findViewById(R.id.el).getPaddingTop() >= ScreenUtils.getStatusBarHeight(page));
         assertTrue(page.isSwipeBackEnabled());
         // h5loadfinish=1: the loading view outlasts the page load until the page says it is ready.
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
-        advance(1000);
+        finishLoading(page);
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
         SHBridgeHelperTest.post(page.webView, "{\"method\":\"h5LoadFinishSync\"}");
         advance(1000);
@@ -88,11 +93,39 @@
     }
 
     @Test
+    public void plainPageDropsLoadingViewOnceLoaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Connected on purpose, so the first load does not depend on the default network state.
+        setConnected(app, true);
+        String url = "https://localhost:18443/h5/plain.html";
+        AppRouter.startH5Url(app, url);
+        CommonH5Activity page = open(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(page.webView).getJavascriptInterface("_SHBridge"));
+        // Without h5loadfinish=1 the screen does not wait for the page: loading ends with the load.
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        finishLoading(page);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+    }
+
+    @Test
+    public void loggedOutUserIsNotSentToTaskPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.openTaskH5OrLogin(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        // Without a logged-in user the router starts something, but never the H5 screen.
+        assertNotNull(intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotEquals(CommonH5Activity.class.getName(), target);
+    }
+
+    @Test
     public void noNetworkShowsErrorUntilRetried() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut before the screen starts, so its very first load is skipped.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setConnected(app, false);
         String url = "https://localhost:18443/h5/plain.html";
         AppRouter.startH5Url(app, url);
         CommonH5Activity page = open(shadowOf(app).getNextStartedActivity());
@@ -105,12 +138,14 @@
         // A tap while still offline loads nothing either.
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(app, true);
         error.performClick();
         // Once connected, the tap loads exactly the routed URL and hides the error view.
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load ends the loading view as a first load would.
+        finishLoading(page);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
     }
 
     private static CommonH5Activity open(Intent intent) {
@@ -122,4 +157,19 @@
         advance(100);
         return activity;
     }
+
+    private static void setConnected(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all stands for offline; a connected wifi network for online.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void finishLoading(CommonH5Activity page) {
+        // The WebView reports the page fully loaded; the extra time lets the screen react to it.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+        advance(1000);
+    }
 }
